Shared-service-center filtering only works for the twelve forms hard-coded in this helper. A new list form, such as a custom quality-check or evaluation list, cannot take part without editing the helper. Its filter columns are never narrowed to the user's permitted centers and never get a default center. Forms that keep the center in a field other than the entity's main org have the same problem. Other modules should be able to declare, when they start up, which filter columns of their form hold the center and which property supplies the org. Declared forms then get the same center filtering and defaulting as the built-in ones. Built-in behaviour must stay unchanged.

Today every decision rests on two hard-coded tables. `SERVICE_MAP` is a private static HashMap filled once in the static block, and `getSsccenterList` reads it. `processFilterColumns` returns at once when that list is empty, so an unlisted form gets no center filtering at all. The second table is the if/else chain in `resolveBasedataProp`. It maps six form ids to one of three property names, `useorg`, `sscid` or `sharecenter`. `task_qualitysamplelibrary` is a special case that follows `checkscheme` to the referenced entity's main org. Every other id returns null, and the caller then falls back to the container entity's main org. Neither table can be extended from outside, so adding a form means editing this class.

I want a small public way to declare a form: its center filter field names and, optionally, the org property behind them. Declared forms should then go through exactly the same path as the built-in ones. Callers already use `getSsccenterList` directly. The search and F7 handlers in the quality-check list plugin and the generic center list plugin do so. A registered form is therefore picked up there too, with no change on their side.

To make the org property registrable I am turning the chain in `resolveBasedataProp` into a lookup in a second map. It is keyed by form id and filled in the static block with the same six pairs the chain encodes today. The sample-library branch stays exactly as it is, ahead of the lookup, because it does not map to a property of the form's own entity. Any id with no entry still returns null, which keeps the main-org fallback in `processFilterColumns`. For the built-in forms the two versions agree. Take `som_evaluatedetail`: today it passes the first negated test, fails the second and returns the `sscid` property. With the map it finds `sscid` and returns the same property. For `task_task` both versions return null.

I considered keeping the chain and adding a side map consulted only when the chain returns null. That leaves two sources of truth for the same fact, and registering a built-in form with a different org property would silently do nothing. A single map is simpler and makes re-registration behave predictably.

Registration can happen from plugin or service initialisation on any thread while list pages read the maps. So `SERVICE_MAP` becomes a ConcurrentHashMap, and so does the new property map. That has one consequence. `getSsccenterList(null)` currently returns the empty list, because HashMap accepts a null key, and its comment says so. ConcurrentHashMap.getOrDefault throws on a null key. I add an explicit null check that returns the empty list and keep the documented behaviour. The `resolveBasedataProp` lookup gets the same guard. The import of HashMap is then unused and goes, replaced by ConcurrentHashMap.

The registration method takes the form id, the field names, and an optional org property name. A two-argument form leaves the property out. An empty form id or an empty field list is a programming error, so I throw IllegalArgumentException instead of storing an entry that does nothing. The field names are copied into an unmodifiable list. The caller cannot mutate what `processFilterColumns` matches against, and `getSsccenterList` keeps handing out lists that callers only read, as the built-in `Arrays.asList` lists are. An empty org property name removes any previous property entry for that form. The form then uses the main-org fallback instead of keeping a stale property from an earlier registration. I also add an unregister method so tests and hot-reloaded modules can undo a declaration. An empty id there is simply ignored.

One example shows the effect. A list form `xx_evalrecord` has filter columns `evalorg.id` and `evalorg.name`. Today `getSsccenterList("xx_evalrecord")` gives the empty list and `processFilterColumns` returns before touching any column. After a call to register it with those two names and org property `evalorg`, the list holds both names. `resolveBasedataProp` returns the entity's `evalorg` property when that property exists. The two columns then receive the permission-filtered, user-group-narrowed, app-type-filtered `bos_org` items and a default center, just like `task_checkingpoint` does.

There are edge cases. Re-registering a built-in id replaces its field list and property. This is intentional, but for `task_qualitysamplelibrary` the `checkscheme` branch still wins over any registered property, and I note that in the method's comment. A registered property name the entity lacks makes `getProperties().get` return null. That is the same situation as today's fallback path, so `processFilterColumns` falls back to the main org. The cast to BasedataProp in `processFilterColumns` still assumes the property is a basedata field. Callers must register an org basedata property, and the comment says so. The two maps are written one after the other without a lock, so a reader racing with a registration could briefly see new fields with the old property. Registrations are expected at start-up, so I accept that rather than adding synchronisation to every read.

I also update the static block comment, which claims an unlisted form gets no center handling at all. After this change that holds only until the form is registered. The comment on `resolveBasedataProp` changes to describe the table lookup instead of the chain. The rest of the file is untouched: default selection, cache keys, app-type exclusion and the F7 helpers behave as before.

A test should pin down several things. Each of the twelve built-in ids returns the same field list and resolves the same property as before. `getSsccenterList(null)` and an unknown id return an empty list without throwing. Registering a new id makes `getSsccenterList` return the given names. The returned list rejects modification, and the caller's original list can change without affecting it. Registering with and then without a property clears the property, and unregistering restores the empty list. An empty id or empty field list throws IllegalArgumentException.

@@ -14,10 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -75,11 +75,17 @@
     /**
      * 联动业务单据与共享中心——不允许跨共享中心。
      */
-    private static final Map<String, List<String>> SERVICE_MAP = new HashMap<String, List<String>>();
+    private static final Map<String, List<String>> SERVICE_MAP = new ConcurrentHashMap<String, List<String>>();
+
+    /**
+     * 单据共享中心过滤字段对应的组织属性名；未登记的单据回退到实体主组织。
+     */
+    private static final Map<String, String> ORG_PROP_MAP = new ConcurrentHashMap<String, String>();
 
     static {
         // processFilterColumns compares these names with FilterColumn.getFieldName, so only listed
-        // columns are rewritten, and a form missing from the map gets no center handling at all.
+        // columns are rewritten, and a form missing from the map gets no center handling at all
+        // until it is added through registerSsccenterFields.
         SERVICE_MAP.put("task_tasktype", Arrays.asList("orgfield.name", "orgfield.id"));// 任务类型-默认责任组织
         SERVICE_MAP.put("task_checkingpoint", Arrays.asList("useorg.id", "useorg.name", "ssccenter.id", "ssccenter.name"));// 质检点添加
         SERVICE_MAP.put("task_qualitycheckscheme", Arrays.asList("ssccenter.id", "ssccenter.name"));// 质检方案
@@ -94,6 +100,13 @@
         SERVICE_MAP.put("som_evaluatedetail", Arrays.asList("sscid.number", "sscid.id"));// 评价详情（SSC组织编号、名称）
         SERVICE_MAP.put("som_evaluatefeedback", Arrays.asList("sscid.number", "sscid.id"));// 问题反馈（SSC组织编号、名称）
 
+        ORG_PROP_MAP.put("som_evaluative_dimension", "useorg");
+        ORG_PROP_MAP.put("som_unsatisfied_reason", "useorg");
+        ORG_PROP_MAP.put("som_evaluatedetail", "sscid");
+        ORG_PROP_MAP.put("som_evaluatefeedback", "sscid");
+        ORG_PROP_MAP.put("task_qcprogressrpt", "sharecenter");
+        ORG_PROP_MAP.put("task_qcpointfaildetailrpt", "sharecenter");
+
     }
 
     /**
@@ -110,9 +123,54 @@
      * @return 返回空集合，表示给定单据无联动业务
      */
     public static List<String> getSsccenterList(String billFormId) {
-        // An unregistered form id, including null since HashMap accepts a null key, yields the
-        // empty list, which makes processFilterColumns return at once.
+        // An unregistered form id, including null, yields the empty list, which makes
+        // processFilterColumns return at once.
+        if (billFormId == null) return Collections.emptyList();
         return SERVICE_MAP.getOrDefault(billFormId, Collections.emptyList());
+    }
+
+    /**
+     * 登记单据的共享中心过滤字段，组织取实体主组织。
+     *
+     * @param billFormId
+     * @param fieldNames 过滤栏中共享中心字段名，如 useorg.id、useorg.name
+     */
+    public static void registerSsccenterFields(String billFormId, List<String> fieldNames) {
+        registerSsccenterFields(billFormId, fieldNames, null);
+    }
+
+    /**
+     * 登记单据的共享中心过滤字段及其组织属性，使内置列表之外的单据也参与共享中心权限过滤。
+     * 已登记的单据会被覆盖；task_qualitysamplelibrary 仍按 checkscheme 定位组织属性。
+     *
+     * @param billFormId
+     * @param fieldNames 过滤栏中共享中心字段名
+     * @param orgPropName 组织基础资料属性名，为空时取实体主组织
+     */
+    public static void registerSsccenterFields(String billFormId, List<String> fieldNames, String orgPropName) {
+        if (StringUtils.isEmpty(billFormId)) {
+            throw new IllegalArgumentException("billFormId is empty");
+        }
+        if (CollectionUtils.isEmpty(fieldNames)) {
+            throw new IllegalArgumentException("fieldNames is empty");
+        }
+        SERVICE_MAP.put(billFormId, Collections.unmodifiableList(new ArrayList<>(fieldNames)));
+        if (StringUtils.isEmpty(orgPropName)) {
+            ORG_PROP_MAP.remove(billFormId);
+        } else {
+            ORG_PROP_MAP.put(billFormId, orgPropName);
+        }
+    }
+
+    /**
+     * 取消单据的共享中心过滤登记。
+     *
+     * @param billFormId
+     */
+    public static void unregisterSsccenterFields(String billFormId) {
+        if (StringUtils.isEmpty(billFormId)) return;
+        SERVICE_MAP.remove(billFormId);
+        ORG_PROP_MAP.remove(billFormId);
     }
 
     /**
@@ -124,9 +182,10 @@
      */
     public static IDataEntityProperty resolveBasedataProp(String billFormId, FilterContainer filterContainer) {
         // Sample library takes the main org of the entity its checkscheme basedata field points
-        // to; the two som dimension and reason forms use useorg; detail and feedback use sscid;
-        // the two qc reports use sharecenter; every other form, task_task included, gets null so
-        // the caller falls back to the entity's own main org.
+        // to; every other form uses the property named in ORG_PROP_MAP (useorg for the two som
+        // dimension and reason forms, sscid for detail and feedback, sharecenter for the two qc
+        // reports, or whatever was registered); a form without an entry, task_task included, gets
+        // null so the caller falls back to the entity's own main org.
         if (filterContainer != null && filterContainer.getEntityType() != null) {
             if ("task_qualitysamplelibrary".equals(billFormId)) {
                 IDataEntityProperty checkSchemeProp = filterContainer.getEntityType().getProperties().get("checkscheme");
@@ -142,19 +201,12 @@
                 // Reached when checkscheme is not a basedata field, has no referenced entity id,
                 // or the metadata lookup finds nothing.
                 return null;
-            } else if (!"som_evaluative_dimension".equals(billFormId) && !"som_unsatisfied_reason".equals(billFormId)) {
-                if (!"som_evaluatedetail".equals(billFormId) && !"som_evaluatefeedback".equals(billFormId)) {
-                    if (!"task_qcprogressrpt".equals(billFormId) && !"task_qcpointfaildetailrpt".equals(billFormId)) {
-                        return null;
-                    } else {
-                        return filterContainer.getEntityType().getProperties().get("sharecenter");
-                    }
-                } else {
-                    return filterContainer.getEntityType().getProperties().get("sscid");
-                }
-            } else {
-                return filterContainer.getEntityType().getProperties().get("useorg");
-            }
+            }
+            String orgPropName = billFormId == null ? null : ORG_PROP_MAP.get(billFormId);
+            if (StringUtils.isEmpty(orgPropName)) {
+                return null;
+            }
+            return filterContainer.getEntityType().getProperties().get(orgPropName);
         } else return null;
     }
 
